The test for a signed-out phone cannot fail. It stores neither a token nor the server address, so a call report sent by mistake would never reach the loopback server that the test inspects. The reject test is also loose, because it compares only the end of each recorded request. Tests should be able to run signed out while the server stays reachable, and should compare every report in full. Please also cover a changed token, an answer retried after a server error, and answering or rejecting while signed out. No existing check may become weaker.

The weak spot is withoutATokenNothingIsReported. It never calls signIn, runs CallActionTask once on the test thread and asserts that requests is empty. That reads as proof that a missing token suppresses the report. But signIn is also what stores base_url, and its comment says that base_url is what points reports at the loopback server's free port. Skipping signIn therefore removes two things at once, and the test attributes the outcome to only one of them.

Suppose CallActionTask lost its token check and sent an accept for s1 with no token. Under the present lines no base_url is stored, so the request would go to some fallback address or fail before it is sent. Either way requests stays empty and the assertion passes. The test gives the same green result whether the rule holds or is broken, which makes it worthless as a guard for that rule.

What the tests need is a signed-out state that differs from the signed-in one in the token alone. signIn is the natural place for it, since it already writes both values in one commit. I give it a nullable token parameter that defaults to t0k, so every bare signIn() call keeps storing exactly what it stores today.

With a null token, putString on the preferences editor behaves like remove for that key, as the Android documentation states. signIn(token = null) therefore clears any earlier token and still writes base_url. This matters for a test that signs in first and signs out later, because merely leaving the token untouched would keep the old one in place.

I could write base_url by hand inside the one test instead. That would repeat the address expression and leave the next signed-out test open to the same mistake. A separate signed-out helper would have the same duplication problem. One parameter keeps the address in a single line and makes the difference between the two states obvious where signIn is called.

Now the same broken task gives a different result. With base_url stored and no token, the accept for s1 reaches the server and lands in requests, probably with the word null where the token belongs. The isEmpty assertion then fails, as it should. With a correct task, nothing arrives and the assertion passes for the right reason.

An empty queue is still negative evidence, so I want a positive control next to it. After the signed-out run, the test signs in and runs the same kind of task for s2, then expects the s2 accept report as the next record. That shows the server is in reach and that the task does report when a token exists. I use s2 rather than s1 so that the record cannot be confused with a late one from the first run, and so that any per-session bookkeeping cannot interfere.

The test then signs out again and runs a task for s3, expecting requests to be empty once more. The first step starts from settings that never held a token, so it cannot notice a task that keeps using one it has read earlier. This third step can, because a token has just been used successfully and then removed.

The second weakness is in the reject test. It polls twice and checks only that each record ends with the reject action. A retry sent for session s2, to a different path or with a different token, would satisfy that check. The answer test is already stricter, since it compares the complete string: the path, the bearer token, and a body with sessionId before action.

I want that strictness everywhere without copying the long literal, so a small report function builds the expected record from an action, a session and a token. For reject with the defaults it yields the path /calls/action, then Bearer t0k, then a body with s1 and reject. Both attempts must now equal that string. For the answer test it yields exactly the literal used today, so that check loses nothing. A second helper, nextReport, wraps the poll with its 10 s default and returns null on a timeout, which assertEquals reports as a plain mismatch instead of the null pointer failure that the double bang in the reject test gives now.

I considered turning the records into a class with separate path, token and body fields. It would give slightly clearer failure messages, but it means changing how the server records requests as well as the type of the queue. The flat string already contains everything that has to be compared, so building the expected string is enough.

With the token selectable, two more cases become cheap. One answers s1 with the token first and s2 with the token second, and expects each report to carry the token stored for it. With first and second as inputs, a token cached across calls would put Bearer first into the s2 record and fail the comparison. I wait for the first report before storing the second token, because the report can arrive after onAnswer returns and might otherwise read the newer value. The other case answers against a server that replies 500 and then 200, and expects the full accept report twice. The retry is currently shown only for reject. CallActionTask takes the action as an argument, so the retry is probably shared, and this case pins that down.

The last case is a signed-out phone that still has a call on it. Answering must leave the connection in STATE_ACTIVE and rejecting must give the REJECTED cause, because a missing token should affect only the reporting. I expect the connection to behave this way already, since nothing suggests that its state depends on the token, but running the test has to confirm it. These reports may be sent from another thread, so an immediate isEmpty check could run too early. I wait one second through nextReport and expect null. That bounds the cost of the test, although a report delayed beyond a second would escape it. The direct run of CallActionTask covers the same rule without relying on time.

Some comments have to follow. The header says signIn supplies a token and the server's URL, which is incomplete once the token can be null. The comment on requests says that tests poll with a 10 s timeout, which now belongs to nextReport. The remark about key order moves to report, where the string is built. Only test code changes, so the app behaves as before, and no import is needed because the assertions and TimeUnit are already in use.

@@ -3,7 +3,8 @@
  * call through Telecom, PelnorexConnection's answer, reject, disconnect and silence,
  * CallActionTask, the incoming-call screen and the ringtone player. Reports go to a loopback
  * HttpServer, which records each request in requests and answers with a status taken from
- * statuses. signIn must run first so that reports find a token and the server's URL. tearDown
+ * statuses. signIn must run first so that reports find a token and the server's URL; with a null
+ * token it stores the URL alone, for a signed-out phone whose reports would still arrive. tearDown
  * stops the ringtone and clears the static connections map so that nothing carries over from one
  * test to the next.
  */
@@ -55,8 +56,9 @@
     private val nativePrefs = app.getSharedPreferences("pelnorex_native", Context.MODE_PRIVATE)
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
     /**
-     * A blocking queue, because the server's handler adds records from its own thread; tests poll
-     * with a 10 s timeout to wait for a report.
+     * A blocking queue, because the server's handler adds records from its own thread; nextReport
+     * polls it, by default with a 10 s timeout, to wait for a report, and report builds the record
+     * to compare with.
      */
     private val requests = LinkedBlockingQueue<String>()
     private var statuses = mutableListOf(200)
@@ -92,9 +94,21 @@
 
     /**
      * Both values are needed: without the token nothing is reported, and base_url points the
-     * reports at the loopback server's free port.
-     */
-    private fun signIn() = nativePrefs.edit().putString("token", "t0k").putString("base_url", "http://127.0.0.1:${backend.address.port}").commit()
+     * reports at the loopback server's free port. A null token removes the stored one and still
+     * sets base_url, so that a report sent by mistake reaches requests and is noticed.
+     */
+    private fun signIn(token: String? = "t0k") =
+        nativePrefs.edit().putString("token", token).putString("base_url", "http://127.0.0.1:${backend.address.port}").commit()
+
+    /**
+     * The record that one call report must leave in requests: path, Authorization header and body.
+     * The exact string also fixes the key order, sessionId before action.
+     */
+    private fun report(action: String, session: String = "s1", token: String = "t0k") =
+        "/calls/action Bearer $token {\"sessionId\":\"$session\",\"action\":\"$action\"}"
+
+    /** The oldest record not yet read, or null when none arrives within [seconds]. */
+    private fun nextReport(seconds: Long = 10): String? = requests.poll(seconds, TimeUnit.SECONDS)
 
     private fun connection(session: String = "s1") = PelnorexConnection(app, session, "Ada", "video", "u7")
 
@@ -160,11 +174,30 @@
         val call = connection()
         call.onAnswer()
         assertEquals(Connection.STATE_ACTIVE, call.state)
-        // poll waits because the report can arrive after onAnswer returns; the exact string also
-        // fixes the key order, sessionId before action.
-        assertEquals("/calls/action Bearer t0k {\"sessionId\":\"s1\",\"action\":\"accept\"}", requests.poll(10, TimeUnit.SECONDS))
+        // nextReport waits because the report can arrive after onAnswer returns.
+        assertEquals(report("accept"), nextReport())
         assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("pelnorex_call_accept", false))
         assertEquals("answered", nativePrefs.getString("call_state_s1", null))
+    }
+
+    @Test
+    fun answerIsRetriedAfterAServerError() {
+        signIn()
+        statuses = mutableListOf(500, 200)
+        connection().onAnswer()
+        repeat(2) { assertEquals(report("accept"), nextReport()) }
+    }
+
+    @Test
+    fun eachReportCarriesTheTokenStoredForIt() {
+        signIn("first")
+        connection("s1").onAnswer()
+        // The first report is awaited before the token changes, because it may be sent from
+        // another thread and could otherwise pick up the second token.
+        assertEquals(report("accept", "s1", "first"), nextReport())
+        signIn("second")
+        connection("s2").onAnswer()
+        assertEquals(report("accept", "s2", "second"), nextReport())
     }
 
     @Test
@@ -181,7 +214,8 @@
         assertEquals(DisconnectCause.REJECTED, call.disconnectCause.code)
         assertFalse(PelnorexConnectionService.connections.containsKey("s1"))
         assertEquals("declined", nativePrefs.getString("call_state_s1", null))
-        repeat(2) { assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.endsWith("\"action\":\"reject\"}")) }
+        // Each attempt is compared whole: the retry must repeat the path, token and session too.
+        repeat(2) { assertEquals(report("reject"), nextReport()) }
 
         val hungUp = connection("s2")
         PelnorexConnectionService.connections["s2"] = hungUp
@@ -192,10 +226,38 @@
 
     @Test
     fun withoutATokenNothingIsReported() {
-        // No signIn ran, so there is no token; run is called directly on the test thread and must
-        // send nothing.
+        // Only the token is missing; base_url is set, so a report sent anyway would arrive here.
+        // run is called directly on the test thread and must send nothing.
+        signIn(token = null)
         tasks.CallActionTask(app, "s1", 5, "accept").run()
         assertTrue(requests.isEmpty())
+
+        // With a token the same kind of task does report, which shows that the server was in reach
+        // all along. Session s2 tells its record apart from a late one for s1.
+        signIn()
+        tasks.CallActionTask(app, "s2", 5, "accept").run()
+        assertEquals(report("accept", "s2"), nextReport())
+
+        // Signing out again silences the reports: a token used before must not be remembered.
+        signIn(token = null)
+        tasks.CallActionTask(app, "s3", 5, "accept").run()
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun signedOutCallsAreStillAnsweredAndRejected() {
+        signIn(token = null)
+        val answered = connection("s1")
+        answered.onAnswer()
+        assertEquals(Connection.STATE_ACTIVE, answered.state)
+
+        val rejected = connection("s2")
+        rejected.onReject()
+        assertEquals(DisconnectCause.REJECTED, rejected.disconnectCause.code)
+
+        // A report may be sent from another thread, so the queue is watched for a second instead
+        // of being checked at once.
+        assertNull(nextReport(seconds = 1))
     }
 
     @Test
